When someone picks a different markup type for a practice row, only the row on screen changes. The page is never told which type was chosen, so it cannot save it, and the row goes back to the old type the next time it is bound. We want the page to be able to learn of each confirmed choice: which practice entry it belongs to, and the type in the form the rows are bound from, with "no markup" clearly distinguishable. Pages that do not ask for this should see no difference.

The row already lets a user open a PracticeDialog and confirm a markup type, but the result goes no further than the row. In onClickSure the code shows or hides et_price_sup, puts the chosen label into tv_price_type and dismisses the dialog. Nothing there touches the item or calls anything outside the adapter, and the comment above it says as much: the next bind sets the views again from item.getAdd_price_type(). So the choice is purely cosmetic, and it lasts only until the row is bound again.

Two examples make this concrete. Take an entry whose type is null, where the user picks 固定加价. Today the label reads 固定加价 and the price field appears, but no code hears of it, and the next bind falls through to 不加价 with the price field hidden. Take an entry whose type is "3", where the choice is 不加价. The price field is hidden for the moment, and the next bind brings back 按重量加价 with the field visible, because the item still holds "3".

The obvious alternative is to write the type straight into the item inside the dialog callback. The item class probably has a setter for it, but that would have to be checked, and it would also change the data of every page using this adapter without the page agreeing to it. The adapter already has optional and required listeners for other things that happen in a row, so one more listener fits its shape. The page then decides whether to store the type, validate it or refresh something else.

What gets reported matters more than the fact of reporting. Passing the dialog's label would force each page to compare Chinese display text and translate it to the values that add_price_type carries. I prefer to hand over the code itself. The bind branch compares against "2" and "3", so I give those two values public names and use them both when showing the type and when reporting it, which keeps the two directions from drifting apart. The values themselves stay the same, so binding behaves as before.

No markup is the awkward case. The bind comment says any value other than "2" and "3", including null, shows 不加价, so these lines do not tell me which code the server uses for it, if there is one. Inventing one here would be a guess. I report null instead, since a page that stores null gets the right label back on the next bind, and a page that must send a specific value can translate it. A label the dialog might return beyond the known ones also gives null, matching the existing else branch that hides the price field.

With the new lines, the first example hands the page that entry together with "2". If the page stores it, the next bind takes the fixed branch and the row keeps 固定加价. The second hands over the entry with null, and storing that makes the next bind show 不加价. If the page ignores the report, the row still reverts as it does now, so the comment about the next bind has to say that the choice lasts only when the type is stored in the item.

I pass the item and no position. The callback already closes over the item the dialog was opened for, so the report names the right entry even if rows move while the dialog is open. The call comes last, after the row's views are set and the dialog is dismissed, so a receiver that triggers a rebind is not overwritten by the remaining view updates. The listener is optional: when none is set, the callback does exactly what it does today. Confirming the type already shown still reports it, which is harmless for a page that merely stores the value.

A test should confirm each of the three labels and check that the receiver gets the same item with "2", "3" and null respectively. It should also store the reported type, bind again and expect the chosen label to remain, and confirm a choice with no receiver set to see that the row updates and the dialog closes without an exception.

@@ -4,6 +4,8 @@
  * item and also reported, with the row position, to an optional OnTextListener; delete and
  * related-dish taps go to their own listeners. The markup type is shown from the item's
  * add_price_type on each bind and can be changed through a PracticeDialog opened from the row.
+ * Such a choice is reported, with its item, to an optional OnPriceTypeListener; the item's own
+ * add_price_type is left for that listener to update.
  * Rows whose isAble() is false get disabled name, markup and delete controls.
  */
 package cn.dorvonor.sme.assistant.page.storeFood.fragment.home.view.activity;
@@ -29,6 +31,11 @@
     public onDeleteListener onDeleteListener;
     public onDishRelateListener onDishRelateListener;
     public OnTextListener onTextListener;
+    public OnPriceTypeListener onPriceTypeListener;
+
+    // add_price_type values that carry a price; any other value means no markup.
+    public static final String PRICE_TYPE_FIXED = "2";
+    public static final String PRICE_TYPE_BY_WEIGHT = "3";
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, PracticeFastResp.ListBean.ChildList item) {
@@ -67,10 +74,10 @@
         String addPriceType = item.getAdd_price_type();
         // add_price_type "2" shows 固定加价 and "3" shows 按重量加价, both with the price field visible;
         // any other value, including null, shows 不加价 and hides the price field.
-        if ("2".equals(addPriceType)) {
+        if (PRICE_TYPE_FIXED.equals(addPriceType)) {
             helper.setText(R.id.tv_price_type, "固定加价");
             helper.getView(R.id.et_price_sup).setVisibility(View.VISIBLE);
-        } else if ("3".equals(addPriceType)) {
+        } else if (PRICE_TYPE_BY_WEIGHT.equals(addPriceType)) {
             helper.setText(R.id.tv_price_type, "按重量加价");
             helper.getView(R.id.et_price_sup).setVisibility(View.VISIBLE);
         } else {
@@ -84,15 +91,20 @@
                 // 出现弹框
                 PracticeDialog dialog = new PracticeDialog(getContext());
                 // The chosen label and price-field visibility change only this row's views; the
-                // next bind sets them again from item.getAdd_price_type().
+                // next bind sets them again from item.getAdd_price_type(), so the choice lasts
+                // only if onPriceTypeListener stores the reported type in the item.
                 dialog.setOnClickSureListener(new PracticeDialog.OnClickSureListener() {
                     @Override
                     public void onClickSure(String value) {
+                        String chosenType;
                         if ("固定加价".equals(value)) {
+                            chosenType = PRICE_TYPE_FIXED;
                             helper.getView(R.id.et_price_sup).setVisibility(View.VISIBLE);
                         } else if ("按重量加价".equals(value)) {
+                            chosenType = PRICE_TYPE_BY_WEIGHT;
                             helper.getView(R.id.et_price_sup).setVisibility(View.VISIBLE);
                         } else {
+                            chosenType = null;
                             helper.getView(R.id.et_price_sup).setVisibility(View.GONE);
                         }
 
@@ -101,6 +113,11 @@
                         // once the row is updated.
                         if (dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        // Reported last, so a listener that rebinds the row is not overwritten
+                        // by the view updates above.
+                        if (null != onPriceTypeListener) {
+                            onPriceTypeListener.onClickPriceType(item, chosenType);
                         }
                     }
                 });
@@ -169,6 +186,15 @@
         this.onTextListener = onTextListener;
     }
 
+    public void setOnPriceTypeListener(OnPriceTypeListener onPriceTypeListener) {
+        this.onPriceTypeListener = onPriceTypeListener;
+    }
+
+    public interface OnPriceTypeListener {
+        // addPriceType is PRICE_TYPE_FIXED, PRICE_TYPE_BY_WEIGHT, or null for no markup.
+        void onClickPriceType(PracticeFastResp.ListBean.ChildList item, String addPriceType);
+    }
+
     public interface OnTextListener {
         void onClickText(String value, int position);
     }
